The store for the signed-in user's data repeats the same small routines several times. The profile, the last login reply and the first-recharge offer each read a saved value, parse it and fall back when it is missing or unreadable. The empty "no profile yet" bean is built in two places. The longitude, latitude and share-link getters all repeat the same context-free read. These copies can drift apart, for example if one fallback changes and the others do not. Each routine should exist once. Everything callers get must stay exactly as it is today, including empty beans, nulls and defaults.

Today `getUserInfo`, `getLoginUser` and `getFirstRechargeBean` each open the preferences through `prefs(context)` and fetch a string under their own key. Each one treats an empty or missing string as "nothing stored" and wraps `GSON.fromJson` in a try that turns any `RuntimeException` into null. `getUserInfo` writes this with a mutable local and a nested `if`. The other two use early returns. The outcome is the same: a parsed object or null. Three hand-copied versions of one rule is the weakness. If someone later decides that unreadable data should also be removed, or that an empty string means something, they have to remember three places.

The second copy is the empty profile. `getUserInfo` ends by replacing a null bean with a new `MinePersonalBean` and filling in a `DataBean` when the data is null. `getCurrentUserInfo` builds the same empty bean by hand when it has no context. The third copy is in `getLongitude`, `getLatitude` and `getShareUrl`. Each writes `appContext == null ? null : prefs(appContext).getString(key, null)` with only the key changed.

I will fold each pattern into one private helper. A generic `read(context, key, type)` does the fetch, the empty check and the guarded parse, and returns null in every failure case. `withData(bean)` turns null into an empty bean and fills in missing data. `storedText(key)` is the context-free string read. `getUserInfo` becomes `withData(read(...))`. `getCurrentUserInfo` returns `withData(null)` when no context is known. The four offer, login and location getters become one-line delegations.

I considered making `read` take a fallback value instead of returning null, so that `getUserInfo` could pass an empty bean. That does not cover the case where the parsed bean exists but its data is null, which `getUserInfo` must also repair. The null-returning helper plus `withData` covers both cases and keeps the two other callers honest about returning null. I also keep `read` on `prefs(context)` rather than `appContext`. `prefs` is what records the first application context, and the context-taking getters must keep doing that so that the later context-free getters work. `storedText` likewise goes through `prefs(appContext)` only when `appContext` is already set, exactly as the three getters do now.

Nothing a caller sees changes. Take a stored profile of `{"code":1}`. Today the parse yields a bean with code 1 and null data, and the code then sets an empty `DataBean`. With the helpers, `read` returns the same parsed bean and `withData` sets the same empty `DataBean`. So code 1 with empty data comes back in both cases, which is what lines like `getUserData(act).data.id` rely on. Now take a login value whose parse throws. Today `getLoginUser` catches the exception and returns null. `read` catches the same `RuntimeException` and returns null, so `LoginActivity`-side flows and `FirstRechargeDialog` see exactly what they see now. When no context has been seen yet, `getLongitude` returns null both before and after, so `ReleaseDynamicActivity` still sends the text "null" in that case. `getShareUrl` still falls back to the base address plus `DEFAULT_SHARE_PATH` when nothing is stored.

There are some edge cases to check. A stored literal `null` string is non-empty, and Gson parses it to null. Under the old and new code alike, `getUserInfo` then gives an empty bean, and the other two give null. The type parameter of `read` is inferred from the class literal, so no cast is needed and no unchecked warning appears. `getCurrentUserInfo` keeps its reflective lookup unchanged; only its final empty-bean branch changes. The javadocs on the public getters ("never null", "or null when none is stored or it can't be read") stay true. The new helpers get short comments stating the same contracts.

A test should pin down the four shapes for each of the three keys: nothing stored, an empty string, malformed text and a valid value. `getUserInfo` must always return non-null with non-null data, and the other two must return null except for the valid case. For the context-free getters, a test should check that they return null, or the default share link, before any context-taking call, and the stored values after one. One more check is worth adding: after `clear`, every getter is back to its empty answer.

@@ -52,18 +52,25 @@
 
     /** The stored profile; never null, and its data is never null either. */
     public static MinePersonalBean getUserInfo(Context context) {
-        String json = prefs(context).getString(KEY_PROFILE, null);
-        MinePersonalBean bean = null;
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                bean = GSON.fromJson(json, MinePersonalBean.class);
-            } catch (RuntimeException e) {
-                bean = null;
-            }
-        }
+        return withData(read(context, KEY_PROFILE, MinePersonalBean.class));
+    }
+
+    /** The given profile (an empty one for null) with empty data wherever it has none. */
+    private static MinePersonalBean withData(MinePersonalBean bean) {
         if (bean == null) bean = new MinePersonalBean();
         if (bean.getData() == null) bean.setData(new MinePersonalBean.DataBean());
         return bean;
+    }
+
+    /** The value stored under key read as type, or null when none is stored or it can't be read. */
+    private static <T> T read(Context context, String key, Class<T> type) {
+        String json = prefs(context).getString(key, null);
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            return GSON.fromJson(json, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -80,11 +87,7 @@
                 // no application yet
             }
         }
-        if (c == null) {
-            MinePersonalBean bean = new MinePersonalBean();
-            bean.setData(new MinePersonalBean.DataBean());
-            return bean;
-        }
+        if (c == null) return withData(null);
         return getUserInfo(c);
     }
 
@@ -177,13 +180,7 @@
 
     /** The last stored login reply, or null. */
     public static LoginUserBean getLoginUser(Context context) {
-        String json = prefs(context).getString(KEY_LOGIN, null);
-        if (TextUtils.isEmpty(json)) return null;
-        try {
-            return GSON.fromJson(json, LoginUserBean.class);
-        } catch (RuntimeException e) {
-            return null;
-        }
+        return read(context, KEY_LOGIN, LoginUserBean.class);
     }
 
     private static void seedProfile(Context context, JsonObject user) {
@@ -242,12 +239,12 @@
 
     /** The last known longitude as text, or null when none is known. */
     public static String getLongitude() {
-        return appContext == null ? null : prefs(appContext).getString(KEY_LON, null);
+        return storedText(KEY_LON);
     }
 
     /** The last known latitude as text, or null when none is known. */
     public static String getLatitude() {
-        return appContext == null ? null : prefs(appContext).getString(KEY_LAT, null);
+        return storedText(KEY_LAT);
     }
 
     /**
@@ -255,8 +252,13 @@
      * server's share page); callers append their own query.
      */
     public static String getShareUrl() {
-        String url = appContext == null ? null : prefs(appContext).getString(KEY_SHARE_URL, null);
+        String url = storedText(KEY_SHARE_URL);
         return TextUtils.isEmpty(url) ? BaseNetWorkAllApi.baseUrlIP + DEFAULT_SHARE_PATH : url;
+    }
+
+    /** The text stored under key, or null when none is stored or no context is known yet. */
+    private static String storedText(String key) {
+        return appContext == null ? null : prefs(appContext).getString(key, null);
     }
 
     private static void rememberLinks(Context context, MinePersonalBean.DataBean data) {
@@ -267,13 +269,7 @@
 
     /** The stored first-recharge offer, or null when none is stored or it can't be read. */
     public static FirstRechargeInfo getFirstRechargeBean(Context context) {
-        String json = prefs(context).getString(KEY_FIRST_RECHARGE, null);
-        if (TextUtils.isEmpty(json)) return null;
-        try {
-            return GSON.fromJson(json, FirstRechargeInfo.class);
-        } catch (RuntimeException e) {
-            return null;
-        }
+        return read(context, KEY_FIRST_RECHARGE, FirstRechargeInfo.class);
     }
 
     /** The first-recharge offer as FirstRechargeDialog reads it. */
